getFileSystemConnections repeats the same identifier lookup and unchecked cast for the local and the recents provider, writing each provider's class name twice per line. State that lookup once, so the two cannot drift apart. The providers returned and the failure on a missing or wrong provider must stay the same.

getFileSystemConnections takes the provider list from the manager, then twice does the same thing: it calls withIdentifier with a class's IDENTIFIER and casts the result to that class. The two lines differ only in the class. The rule that makes the cast acceptable, namely that a provider of the right type must be registered under the identifier, sits in a comment about "the two casts below". That comment has to be kept in step with the number of casts, and a third lookup would copy the pattern again.

I put the lookup and the cast into one private extension on FileSystemManager, with the target type as a reified parameter. The type has to be reified: with a plain generic parameter the cast would be unchecked inside the function, and a wrong provider would only fail later, at the assignment. I considered filtering the list by type, which needs no identifier, but that would ignore the identifier and change which exception a missing provider causes. The explanation of when the cast throws moves to the extension, and the function keeps only the remark that getFileSystemManager registers both providers.

With a manager that holds both providers, LocalFileSystemProvider.IDENTIFIER gives the registered LocalFileSystemProvider under the present lines and under the new ones. If that identifier instead leads to a RecentDocumentsFileSystemProvider, the present cast throws a ClassCastException, and the reified cast throws one at the same point. Bounding the type parameter by Any keeps it non-null, so a null lookup result is still rejected rather than passed on.

One small difference is that fileSystemProviders is now read once per lookup instead of once for both. The manager is probably immutable, so both reads should see the same providers, but that is worth checking. The extension takes the identifier as a String, which is probably the type of both constants; the compiler will confirm it. A test should pin down that both lookups return the registered instances and that a provider of the wrong type still throws.

@@ -250,6 +250,14 @@
     )
 
 /**
+ * Looks up the provider registered under [identifier] as a [T]. The cast throws unless the manager
+ * holds a provider under that identifier that is of type [T]; withIdentifier returns the first
+ * match in list order.
+ */
+private inline fun <reified T : Any> FileSystemManager.requireProvider(identifier: String): T =
+    fileSystemProviders.withIdentifier(identifier) as T
+
+/**
  * The app's own connections: its documents folder (hidden: its files stand at the root), the
  * device's storage, the recent documents and the system file picker's entry.
  */
@@ -259,12 +267,10 @@
     externalStorageDir: File,
     internalDocumentsDir: File,
 ): List<FileSystemConnection> {
-    // The two casts below throw unless the manager holds a provider under each identifier that is
-    // of the cast type; getFileSystemManager registers both, and withIdentifier returns the first
-    // match in list order.
-    val providers = fileSystemManager.fileSystemProviders
-    val localProvider = providers.withIdentifier(LocalFileSystemProvider.IDENTIFIER) as LocalFileSystemProvider
-    val recentsProvider = providers.withIdentifier(RecentDocumentsFileSystemProvider.IDENTIFIER) as RecentDocumentsFileSystemProvider
+    // getFileSystemManager registers both of these providers.
+    val localProvider: LocalFileSystemProvider = fileSystemManager.requireProvider(LocalFileSystemProvider.IDENTIFIER)
+    val recentsProvider: RecentDocumentsFileSystemProvider =
+        fileSystemManager.requireProvider(RecentDocumentsFileSystemProvider.IDENTIFIER)
     // Both local connections share one provider instance and differ only in folder, label, the
     // boolean parameter and visibility, and neither can be modified by the user.
     return listOf(
